Opaque values that do not fit in the parser's byte buffer are dropped without notice. If the buffer was never set, the parser fails outright. Numbers or dates built from that buffer then come out truncated or wrong. The buffer should grow to hold whatever opaque data arrives.

In `emitOpaque`, any tag other than content (13) takes the default branch. That branch copies the chunk into `this.buffer` only when `this.length+length<=this.buffer.length`. If the chunk does not fit, it is skipped silently and `this.length` stays where it was. If `buffer` is still null, as its field initialiser leaves it, reading `this.buffer.length` throws a NullPointerException. The owner probably assigns the buffer in some paths, but nothing in the parser itself guarantees it. The bytes collected here are what `emitNumber` and `emitDate` decode when `length>0`. A dropped chunk therefore turns into a wrong value rather than an error.

Here is an example. Take an 8-byte buffer holding 6 bytes, and a second chunk of 4 bytes arrives. Today the 4 bytes are discarded, `length` stays 6, and `emitNumber` builds its value from those 6 bytes only. With the change, the buffer grows to 16 bytes, the chunk is appended, and `length` becomes 10. A first chunk of 5 bytes with a null buffer now allocates a 16-byte array instead of throwing.

I want a small private helper, placed next to `ensureCapacity`, that makes sure `buffer` can hold a given number of bytes. It follows the same doubling approach `ensureCapacity` uses for the stacks: `Math.max(buffer.length*2,needed)` with `Arrays.copyOf`, which is already imported. A null buffer gets a fresh array of at least 16 bytes. The default branch calls the helper and then copies unconditionally. I prefer this to throwing a `WvException` on overflow: opaque data is legitimately allowed to span multiple chunks, and rejecting it would break messages that are valid today.

Edge cases: a zero-length buffer just grows to the needed size. A zero-length chunk does not trigger growth when the buffer already exists. `reset()` only zeroes `length`, so a grown buffer is reused across messages, which is fine. The content (13) branch does not use the buffer and stays unchanged. A test should feed a buffer-less parser two opaque chunks under a numeric tag and check the combined value. It should also check that an existing, large-enough buffer is kept as the same array.

@@ -159,11 +159,9 @@
                     catch (Exception e){};
                 break;
             default:
-                if (this.length+length<=this.buffer.length)
-                {
-                    System.arraycopy(data,0,this.buffer,this.length,length);
-                    this.length+=length;
-                }
+                ensureBufferCapacity(this.length+length);//grow buffer so no data is dropped
+                System.arraycopy(data,0,this.buffer,this.length,length);
+                this.length+=length;
         }
     }
 
@@ -322,6 +320,15 @@
         capacity=newCapacity;
     }
 
+    private void ensureBufferCapacity(int needed)
+    {
+        if (buffer!=null && needed<=buffer.length) return;
+        if (buffer==null)
+            buffer=new byte[Math.max(needed,16)];
+        else
+            buffer=Arrays.copyOf(buffer,Math.max(buffer.length*2,needed));
+    }
+
     private void pushContext(int tag,boolean vectorValue)
     {
         ensureCapacity(index+1);
